The synchronization entries that the endpoint list produces are hard to use. A sync copy looks exactly like the plain endpoint it came from. Nothing marks it as a sync entry or says which endpoint it belongs to, so the data browser cannot group or label them.

The sync path is also always guessed by cutting five characters off the endpoint. That only works for paths ending in ".json". Other paths give a wrong path or an exception.

Wanted:
- each sync-flagged endpoint carries its sync path;
- a table can state that path in the model;
- sync copies say they are sync entries and name their parent endpoint.

Today `listEndpoints` reads every table with an `endpoint` meta entry into a `MoneybirdEndpoint`. When `includeSync` is set and the `sync` flag is "1", it clones the entry, rewrites `endpoint` and adds the clone right after the original. The rewrite is `e.endpoint.substring(0,e.endpoint.length()-5)` followed by "/synchronization.json". Only `endpoint` changes. Every other field of the copy, including `sync=true` and `tableName`, is identical to the plain entry. Once the list is sorted, a consumer can tell the two apart only by looking for "/synchronization" inside the path string. The data browser puts this list straight into its result map, so any page that renders it faces the same problem.

The path rule is the second weakness. It assumes without checking that every endpoint ends in the five characters ".json":
- For "contacts.json" it gives "contacts/synchronization.json", which is correct.
- For a sync-flagged "contacts" it gives "con/synchronization.json", a path that has nothing to do with the table.
- For a sync-flagged "abc" the end index is -2, and `substring` throws StringIndexOutOfBoundsException. That aborts the whole listing.

There is also no way for a table whose synchronization resource lives somewhere else to say so. The rule is fixed in code, while every other property of an endpoint comes from the model's meta entries.

What I want is to move the knowledge about the sync variant into the endpoint itself. A plain sync-flagged endpoint gets a `syncEndpoint` field holding the path of its synchronization variant. It is filled whenever `sync` is true, regardless of `includeSync`, so a caller that asks for the plain list still learns where the sync resource is. The copy gets `syncEntry=true` and `parentEndpoint` set to the plain path. Plain entries keep `syncEntry=false` and `parentEndpoint=null`. I use a Boolean defaulting to false so the field matches the existing flags.

The path rule goes into a small static `syncPathFor(endpoint, explicit)`. If the table has a `sync_endpoint` meta entry that, once trimmed, is not empty and is not the endpoint itself, the trimmed value is used. Otherwise a trailing ".json" is replaced by "/synchronization.json", keeping today's result for every ".json" path. An endpoint without that suffix gets "/synchronization" appended.

I considered throwing for endpoints without ".json". But the model is data, and one odd table should not make the browser fail. Appending keeps the path recognisably tied to its parent. The explicit value that equals the endpoint is ignored on purpose: using it would produce a copy identical in path to its plain entry, which is exactly the confusion this change is meant to end.

Building the copy becomes an instance method, `toSyncEntry`. It clones, sets the path from `syncEndpoint` (or derives it if someone built the instance by hand), marks `syncEntry` and records `parentEndpoint`. It refuses with IllegalStateException when the endpoint is not sync-flagged, or is already a sync entry. A copy of a copy would otherwise yield a second entry with the same path "contacts/synchronization.json".

I prefer this to keeping the logic inline in `listEndpoints`. It gives one place that defines what a sync entry is, and the loop shrinks to a single call. I stay with `clone` for the copy rather than building the object from scratch. That keeps the `child` list rebuilt independently, as `clone` already guarantees. `clone` must therefore copy the three new fields, or the copy would lose the `syncEndpoint` it is derived from.

For existing data the visible output should stay the same. Take a table with endpoint "contacts.json" and sync "1", with `includeSync` true:
- Before: two entries, "contacts.json" and "contacts/synchronization.json", with identical flags.
- After: the same two paths in the same order. The first now carries `syncEndpoint="contacts/synchronization.json"` and `syncEntry=false`. The second carries `syncEntry=true` and `parentEndpoint="contacts.json"`.

With `sync_endpoint` set to "sync/contacts.json", the copy's path becomes "sync/contacts.json". The sort then places it by its own path rather than beside its parent. I note that in the sort comment, next to the existing remark that '.' orders before '/'. The sort itself is unchanged.

Callers of `listEndpoints(true)` keep compiling, and they receive the same list for models whose sync tables all end in ".json" and have no `sync_endpoint` entry, which is probably every table today. The only visible differences are:
- the three extra public fields on each entry;
- sensible paths instead of garbage or an exception for sync tables without the suffix.

If the browser serialises the entries reflectively, the new fields appear there too. That is intended and still has to be checked in the template.

Edge cases I am covering:
- `sync_endpoint` present on a table whose `sync` flag is not "1": ignored, since `syncEndpoint` is only filled when `sync` is true.
- A whitespace-only explicit value: falls back to the derived path.
- An endpoint exactly ".json": gives "/synchronization.json", where `substring(0,0)` is valid.
- The child lists of plain entry and copy stay independent, because `clone` still rebuilds the list.

Tests should pin down the following for `syncPathFor`:
- "contacts.json" with no explicit value gives "contacts/synchronization.json";
- "contacts" gives "contacts/synchronization";
- "abc" no longer throws;
- an explicit "  sync/x.json " gives "sync/x.json";
- an explicit value equal to the endpoint is ignored.

For `toSyncEntry`, tests should check:
- the flags and `parentEndpoint` on the copy;
- that the original is unchanged;
- that adding to the copy's `child` list leaves the original's list alone;
- that calling it on a non-sync endpoint, or on a sync entry, throws IllegalStateException.

A listing test over a small model should confirm that the plain entry sorts immediately before its derived sync copy.

The header comment and the comment on the old substring rule both describe the old behaviour, so I rewrite them to describe the new rule. The flag-parsing and child-reading comments stay accurate and need no change.

@@ -2,8 +2,10 @@
  * Builds the list of remote API endpoints from a database model XML file. The file is loaded
  * through the container's "dashieResourceLoader" bean, and each table that carries an "endpoint"
  * meta entry becomes one MoneybirdEndpoint whose public fields mirror that table's meta entries.
- * When sync entries are requested, each sync-flagged endpoint also gets a copy, made with clone,
- * that points at a synchronization path. The finished list is sorted by endpoint path.
+ * Each sync-flagged endpoint knows the path of its synchronization variant, taken from a
+ * "sync_endpoint" meta entry or derived from the endpoint path. When sync entries are requested,
+ * each sync-flagged endpoint also gets a copy, made with toSyncEntry, that points at that path and
+ * is marked as a sync entry of its parent. The finished list is sorted by endpoint path.
  */
 package itx.dashie.datasource.moneybird;
 
@@ -38,6 +40,19 @@
     public Boolean periodSelection=false;
     public Boolean sync=false;
     /**
+     * Path of the synchronization variant of this endpoint. Set only when sync is true, either
+     * from the meta entry sync_endpoint or derived from endpoint.
+     */
+    public String syncEndpoint;
+    /**
+     * True for the copy that points at the synchronization path, false for the plain endpoint.
+     */
+    public Boolean syncEntry=false;
+    /**
+     * On a sync entry, the path of the plain endpoint it was made from. Null on plain endpoints.
+     */
+    public String parentEndpoint;
+    /**
      * Values of the meta entries child1, child2 and so on, in number order.
      */
     public List<String> child=new ArrayList<>();
@@ -66,6 +81,9 @@
             e.multipage="1".equals(tm.getMeta("multipage"));
             e.periodSelection="1".equals(tm.getMeta("period_selection"));
             e.sync="1".equals(tm.getMeta("sync"));
+            if (e.sync){
+                e.syncEndpoint=syncPathFor(e.endpoint,tm.getMeta("sync_endpoint"));
+            }
             // Reading stops at the first missing number. With child1, child2 and child4 present,
             // only child1 and child2 are added.
             for (int x=1;;x++){
@@ -76,18 +94,53 @@
             // The plain endpoint is always added, and a sync copy is added after it only when both
             // includeSync and the sync flag are set.
             if (includeSync && e.sync==true){
-                MoneybirdEndpoint esync=e.clone();
-                // Drops the last five characters, the length of ".json". So "contacts.json"
-                // becomes "contacts/synchronization.json".
-                esync.endpoint=e.endpoint.substring(0,e.endpoint.length()-5);
-                esync.endpoint+="/synchronization.json";
-                list.add(esync);
+                list.add(e.toSyncEntry());
             }
         }
         // Plain text ordering. '.' comes before '/', so "contacts.json" sorts ahead of its copy
-        // "contacts/synchronization.json".
+        // "contacts/synchronization.json". A sync entry with an explicit sync_endpoint sorts
+        // wherever its own path falls, not necessarily next to its parent.
         list.sort((e1,e2)->e1.endpoint.compareTo(e2.endpoint));
         return list;
+    }
+
+    //-------------------------------------------------------------------------
+    /**
+     * Returns the synchronization path for an endpoint. An explicit path wins when it is given,
+     * not empty after trimming and differs from the endpoint itself. Otherwise a trailing ".json"
+     * is replaced by "/synchronization.json", and an endpoint without that suffix gets
+     * "/synchronization" appended. So "contacts.json" gives "contacts/synchronization.json" and
+     * "contacts" gives "contacts/synchronization".
+     */
+    static String syncPathFor(String endpoint,String explicit){
+        if (explicit!=null){
+            String trimmed=explicit.trim();
+            if (!trimmed.isEmpty() && !trimmed.equals(endpoint)){return trimmed;}
+        }
+        if (endpoint.endsWith(".json")){
+            return endpoint.substring(0,endpoint.length()-5)+"/synchronization.json";
+        }
+        return endpoint+"/synchronization";
+    }
+
+    //-------------------------------------------------------------------------
+    /**
+     * Returns a copy of this endpoint that points at its synchronization path, is marked as a
+     * sync entry and names this endpoint as its parent. Throws IllegalStateException when this
+     * endpoint is not sync-flagged or is itself a sync entry.
+     */
+    public MoneybirdEndpoint toSyncEntry(){
+        if (!Boolean.TRUE.equals(this.sync)){
+            throw new IllegalStateException("Endpoint "+this.endpoint+" has no sync flag");
+        }
+        if (Boolean.TRUE.equals(this.syncEntry)){
+            throw new IllegalStateException("Endpoint "+this.endpoint+" is already a sync entry");
+        }
+        MoneybirdEndpoint esync=this.clone();
+        esync.endpoint=this.syncEndpoint!=null ? this.syncEndpoint : syncPathFor(this.endpoint,null);
+        esync.syncEntry=true;
+        esync.parentEndpoint=this.endpoint;
+        return esync;
     }
     
     //-------------------------------------------------------------------------
@@ -104,6 +157,9 @@
         e2.multipage=this.multipage;
         e2.periodSelection=this.periodSelection;
         e2.sync=this.sync;
+        e2.syncEndpoint=this.syncEndpoint;
+        e2.syncEntry=this.syncEntry;
+        e2.parentEndpoint=this.parentEndpoint;
         if (this.child==null){
             e2.child=null;
         }else{
